The user info screen crashes on plate values that are not exactly "head-number". Values such as "A-" or "A123456", stored earlier or returned by the plate editor, make the screen throw when it splits them. A non-cancelled result that carries no Intent also crashes it. Unset values are shown inconsistently too: an empty nickname appears as a blank label, and a nickname, phone or plate that comes back unset from an edit screen is not shown as "not set", unlike at startup. Every field should show the same placeholder for unset values, both at startup and after an edit, and odd plate values should never crash the screen.

The screen renders the same three fields in two places. `initView` reads the stored nickname, bound phone and plate and fills the labels. `onActivityResult` fills them again with whatever an edit screen sends back in the "data" extra. The two copies follow different rules. At startup a null nickname or phone shows the `activity_userinfo_not_setting` string, and after an edit the nickname is written straight to the label and the phone is masked without any check. The plate logic is copied almost line for line, and both copies make the same unsafe assumption.

That assumption causes the crash. Apart from null, empty and "-", any plate value goes through `plate.split("-")`, and then `s[0]` and `s[1]` are read without checking the array length. Java's `split` drops trailing empty strings. So "A-" gives a one-element array, and `s[1]` throws `ArrayIndexOutOfBoundsException`. A value with no dash at all, such as "A123456", also gives a single element and crashes the same way. In `initView` this happens inside `onCreate`, so one bad stored plate makes the whole screen unopenable. In `onActivityResult` the same crash follows a plate edit. The value has already been passed to `resetUserPlate` by then, so the next visit crashes at startup as well.

The opposite case is less dangerous but still wrong. "-123" splits into an empty head and "123", so the head label goes blank instead of showing the "-" placeholder used for a missing plate. A plate with more than one dash, such as "A-123-4", shows only "123" in the number label, and "-4" is silently lost.

The result handling has its own gap. The early return covers only `resultCode == 0`. Any other result code with a null Intent reaches `data.getStringExtra("data")` and throws a `NullPointerException`. If the extra itself is missing, `str` is null. Case 2 then gets past both `equals` checks, since `"".equals(null)` is false, and fails on `str.split`. Case 1 puts null into the nickname label, which shows as blank rather than "not set".

I want one set of rendering rules that both paths share. I will add three small private methods, `showNickname`, `showBindPhone` and `showPlate`. Each takes the raw value and sets its label or labels. `initView` calls them with the stored values. The three cases in `onActivityResult` call them with `str` right after the matching reset call. This fits the file: the plate block's own comment already says the value "is checked for the same empty and "-" cases as in initView", which is an admission that the logic is meant to be shared. A single method removes the chance of the two copies drifting apart.

I considered a smaller option: a length check in front of each `s[1]`, leaving everything else as it is. That would stop the exception, but the duplicate code and the different placeholder handling would remain. I would also have to decide twice what to show for a value with no dash. Keeping the rules in one place is the main point of the fix.

For splitting the plate I will not use `split` at all. I will find the first `-` with `indexOf`. Everything before it is the head and everything after it is the number. With no dash, the whole value is the number and the head is empty. An empty head shows as "-", the same placeholder as for a missing plate. An empty number shows the not-set string. This never throws, and it keeps any later dashes in the number instead of dropping them. The check for null, empty and "-" at the top stays exactly as it is, so an unset plate still shows "-" and the not-set text.

For the nickname and phone, the placeholder now covers an empty string as well as null. An empty nickname has no more meaning to a user than a missing one, and showing a blank label next to a field that reads as filled is the inconsistency I want to remove. The phone only goes through `StringUtils.buildSecretBindPhone` when it is non-empty. Masking is unchanged for real numbers, and the masking helper is no longer handed an empty value.

In `onActivityResult` I will extend the early return to `resultCode == 0 || data == null`. A result without an Intent carries nothing to read, so it is treated like a cancellation and goes straight to `super.onActivityResult`. The comment above that check has to say so. It also means `String[] s` is no longer used once the plate logic moves out, so it goes.

A null `str` with a non-null `data` is still passed to the reset methods as before. I am not changing what gets stored, only how it is displayed. The display now falls back to the placeholder instead of blanking or crashing.

Two examples show the difference. Suppose the stored plate is "A-". Today `initView` splits it into `["A"]` and reading `s[1]` throws, so the activity never finishes starting. With the new code the head label reads "A" and the number label shows the not-set string. Suppose the plate editor returns "A123456" with request code 2. Today `resetUserPlate` stores it and then `str.split("-")[1]` throws. With the new code the head shows "-" and the number shows "A123456". That is also what `initView` will show when the screen is opened again.

Normal inputs behave as before. "A-123456" still gives "A" and "123456". A non-empty nickname is still shown as is. A non-empty phone is still masked. Case 1 still calls `setResult(123002, data)` with the same Intent, so the caller further up sees no difference. Case 3 still falls through to `default` and stores nothing.

The changes a caller can notice are these. An empty nickname or phone now shows the not-set text instead of a blank label. A non-cancelled result with a null Intent no longer crashes and is ignored. Plates with extra dashes keep their tail in the number label. The existing Robolectric test builds the activity through `setup()`, so it runs `initView` on whatever user the base class provides. That still works, and with the new code it can no longer fail because of an odd stored plate.

A test should pin down several cases. Plates "A-", "A123456", "-123", "A-123-4" and "-" should each produce the expected head and number texts. An empty and a null nickname should both show the not-set string. Delivering request code 2 with "A-" through `onActivityResult` should update both labels without throwing. Delivering a result code of 1 with a null Intent should leave every label untouched.

@@ -45,32 +45,60 @@
 	private void initView() {
 		titleText.setText(getString(R.string.activity_userinfo_titlebar));
 
-		if (getUserInfo().getNickname() == null) {
+		showNickname(getUserInfo().getNickname());
+		showBindPhone(getUserInfo().getPhone());
+		showPlate(getUserInfo().getPlate());
+	}
+
+	/** 显示昵称 */
+	private void showNickname(String nickname) {
+		// A missing or empty nickname is shown as not set.
+		if (nickname == null || "".equals(nickname)) {
 			nicknameText
 					.setText(getString(R.string.activity_userinfo_not_setting));
 		} else {
-			nicknameText.setText(getUserInfo().getNickname());
+			nicknameText.setText(nickname);
 		}
+	}
 
-		if (getUserInfo().getPhone() == null) {
+	/** 显示绑定手机 */
+	private void showBindPhone(String phone) {
+		// A missing or empty phone is shown as not set; any other value is masked.
+		if (phone == null || "".equals(phone)) {
 			bindPhoneText
 					.setText(getString(R.string.activity_userinfo_not_setting));
 		} else {
-			bindPhoneText.setText(StringUtils.buildSecretBindPhone(getUserInfo()
-					.getPhone()));
+			bindPhoneText.setText(StringUtils.buildSecretBindPhone(phone));
 		}
+	}
 
-		String plate = getUserInfo().getPlate();
+	/** 显示车牌 */
+	private void showPlate(String plate) {
 		// An empty or "-" plate means no plate is set. Any other value is expected in the form
-		// "head-number", such as "A-123456", and is split into the two labels.
+		// "head-number", such as "A-123456". Only the first "-" separates the two parts, a value
+		// without "-" is shown whole as the number, and an empty part is shown as unset.
 		if (plate == null || "".equals(plate) || "-".equals(plate)) {
 			plateHeadText.setText("-");
 			plateNumText
 					.setText(getString(R.string.activity_userinfo_not_setting));
+			return;
+		}
+		String head;
+		String number;
+		int index = plate.indexOf('-');
+		if (index < 0) {
+			head = "";
+			number = plate;
 		} else {
-			String[] s = plate.split("-");
-			plateHeadText.setText(s[0]);
-			plateNumText.setText(s[1]);
+			head = plate.substring(0, index);
+			number = plate.substring(index + 1);
+		}
+		plateHeadText.setText("".equals(head) ? "-" : head);
+		if ("".equals(number)) {
+			plateNumText
+					.setText(getString(R.string.activity_userinfo_not_setting));
+		} else {
+			plateNumText.setText(number);
 		}
 	}
 
@@ -79,14 +107,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// A result code of 0 is Activity.RESULT_CANCELED, for example after the back button, and
-		// comes with no data, so nothing is read.
-		if (resultCode == 0) {
+		// comes with no data, so nothing is read. Any other result without an Intent carries
+		// nothing to read either and is treated the same way.
+		if (resultCode == 0 || data == null) {
 			super.onActivityResult(requestCode, resultCode, data);
 			return;
 		}
 
 		String str = data.getStringExtra("data");
-		String[] s;
 
 		switch (requestCode) {
 		// Each case updates only when mUserBean is non-null. The new value is stored first and
@@ -95,7 +123,7 @@
 			if (mUserBean != null) {
 				// 修改昵称
 				resetUserNickname(str);
-				nicknameText.setText(str);
+				showNickname(str);
 				// The new nickname is passed on to this screen's own caller with result code
 				// 123002, using the same Intent.
 				setResult(123002, data);
@@ -106,17 +134,8 @@
 			if (mUserBean != null) {
 				// 修改车牌
 				resetUserPlate(str);
-				// The value is checked for the same empty and "-" cases as in initView before it
-				// is split into head and number.
-				if ("".equals(str) || "-".equals(str)) {
-					plateHeadText.setText("-");
-					plateNumText
-							.setText(getString(R.string.activity_userinfo_not_setting));
-				} else {
-					s = str.split("-");
-					plateHeadText.setText(s[0]);
-					plateNumText.setText(s[1]);
-				}
+				// The value is shown with the same rules as in initView.
+				showPlate(str);
 			}
 			break;
 
@@ -124,7 +143,7 @@
 			if (mUserBean != null) {
 				// 修改绑定手机
 				resetBindPhone(str);
-				bindPhoneText.setText(StringUtils.buildSecretBindPhone(str));
+				showBindPhone(str);
 			}
 			break;
 
